When these timer tests break, most of them fail with a bare NullPointerException or an empty "but was:<>" comparison instead of saying what went wrong. If timer 11's alarm is not scheduled, the tests crash on `.triggerAtTime`. If the quick-timer chooser or the next activity never appears, they crash on a null dialog or intent. If the countdown never ticks, the comparison is against an empty string. An alarm whose intent has no component makes the alarm lookup itself crash.

Each failure should instead name the missing alarm, dialog, screen, stored value or tick, and list the alarms that are actually scheduled.

The tests drive the timer screens end to end. They lean on a few lookups that either return null or quietly return a neutral value when the app does not do what is expected. That is fine while everything passes. The moment something regresses, though, the failure points at the test's own plumbing rather than at the behaviour that broke.

The clearest case is `timerAlarm()`. It returns the first AlarmReceiver alarm whose string extra "alarmid" is "11", or null. Three tests then write `timerAlarm().triggerAtTime` directly. Suppose the app stops scheduling the alarm, or starts storing the id as an int, in which case `getStringExtra` gives null. Then the result is a NullPointerException inside the test method, with nothing about what actually is scheduled. Take the quick-timer test when no matching alarm exists: today it dies with an NPE on the line after `assertEquals(start + 300_000, target, 500)`. I want instead a failure reading `no AlarmReceiver alarm with alarmid "11" is scheduled; scheduled alarms:` followed by one line per alarm. Each line gives the receiver class, the alarmid extra and the trigger time, or the word none. With the int-extra mistake, that listing would show `AlarmReceiver alarmid=null at …`, which points straight at the cause.

The lookup itself is also fragile. It calls `i.getComponent().getClassName()` on every scheduled alarm's saved intent. Any alarm set with an action-only intent would make the lookup throw before it ever reaches timer 11's alarm. It also calls `shadowOf(a.operation)` without considering an alarm that has no PendingIntent. I am making the lookup skip such entries instead of crashing. That is not a loosening: those alarms could never have been AlarmReceiver's anyway, so the match condition is unchanged for every alarm that could match.

So I am splitting the concern in two. `timerAlarm()` keeps its contract of returning the alarm or null, because `pauseThenResumeKeepsRemainingTime` relies on null to assert that pausing cancels the alarm. A second helper wraps it and fails with the listing when the alarm is required. The positive assertions switch to the failing helper. The `assertNull` gets a message that carries the same listing, so an alarm that survives a pause is shown with its trigger time. Building that message eagerly costs one extra pass over the scheduled alarms, which is negligible in a test.

The second weak spot is the chain of started activities. `startTimer` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0 without checking that a dialog exists. It replays `shadowOf(list).getNextStartedActivity()` into `TimerStartScreenActivity` without checking that it is non-null or that it targets that screen. It also reads `next.getComponent()` before the assertEquals can report anything. The ring test does the same with the intent from `AlarmDirectStopReceiver`, and again with `shadowOf(screen).getNextStartedActivity().getComponent()`.

I am routing all of these through one static helper. It takes the intent, a short description of who started it and the expected activity class. It asserts in turn that the intent is non-null, that it has a component, and that the component is the expected class, each with a message naming the starter. It then returns the intent so the call can stay inline. For the dialog, a plain assertNotNull with a message about the quick-timer action is enough.

I considered asserting on the class name of the list's intent as a sharpening rather than only a null check. The comment in `startTimer` already says the intent is replayed into `TimerStartScreenActivity`, so checking that it really targets that screen states an existing assumption. I am updating that comment so it says both started intents are checked.

The third case is `countdown`. It clears the text, idles for up to 150 rounds of 10 ms, and returns whatever is there. Its comment says that if no tick comes the result is the empty string. In the quick-timer test that produces `expected:<00:03:59> but was:<>`. That reads like a formatting bug rather than a missing tick. Since every caller compares the result with a non-empty expectation, failing inside `countdown` is strictly more informative. The message says no new text appeared within about 1.5 s of idling the main looper. I am rewriting the comment to match, because "the result is the empty string" would otherwise be false.

The fourth case is `pausedTimerSurvivesReturnAndRecreation`. It reads `pref.getLong("timer_pause_time", 0) / 1000` and builds the expected text from it. If pausing ever stopped writing that key, `left` would be 0 and the test would expect "00:00:00". A screen that also shows zeros would then pass a broken pause. I am adding a check that the key exists before it is used, which makes the case stricter. The three `isFinishing` checks there also gain messages. They distinguish a paused timer finishing on restart past its first target, a resumed timer finishing before its new target, and the screen failing to finish once the resumed timer is over. Without messages, all three report only "AssertionError" with a line number.

The remaining assertions in the three timer tests get short messages that say what the value is. Examples are that keyTime11 should be the start plus 300 s, that pausing after 60 s should leave about 240 s, and that the button should read resume or pause. Every expected value, tolerance and order of checks stays exactly as it is; only the message argument is added.

Two new imports are needed. `android.app.AlertDialog` is needed to hold the chooser before checking it. `java.util.List` is needed because both `timerAlarm()` and the description helper iterate over `getScheduledAlarms()`, so that call moves into a small accessor rather than being repeated.

For the description I use `getStringExtra("alarmid")` just as the match does. An int extra therefore prints as null, which is the diagnostic I want rather than something to hide.

Edge cases: an empty alarm list prints " none" so the message never ends on a dangling colon. An alarm without an operation or component prints "(no component)". The started-activity helper checks the component separately from the intent, so an implicit intent is reported as such rather than as an NPE.

Nothing outside this test class calls these helpers. The existing names `timerAlarm`, `open`, `startScreen`, `startTimer`, `countdown`, `now` and `advance` keep their signatures. The behavioural differences are that `countdown` now fails instead of returning "", and that `timerAlarm` skips alarms without a PendingIntent or component instead of throwing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,49 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     /** The AlarmReceiver alarm of timer 11, or null. */
     private ScheduledAlarm timerAlarm() {
-        for (ScheduledAlarm a : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ScheduledAlarm a : scheduledAlarms()) {
             // A match needs both the AlarmReceiver component and the string extra "11"; the first
             // such alarm is returned, and null means none is set, as after a pause or a stop.
+            // Alarms without a PendingIntent or whose intent names no component cannot be
+            // AlarmReceiver's, so they are skipped rather than failing the lookup.
+            if (a.operation == null) continue;
             Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getComponent().getClassName().equals(AlarmReceiver.class.getName()) && "11".equals(i.getStringExtra("alarmid"))) return a;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(AlarmReceiver.class.getName()) && "11".equals(i.getStringExtra("alarmid"))) return a;
         }
         return null;
+    }
+
+    /** The AlarmReceiver alarm of timer 11; fails listing every scheduled alarm when there is none. */
+    private ScheduledAlarm requireTimerAlarm() {
+        ScheduledAlarm a = timerAlarm();
+        if (a == null) fail("no AlarmReceiver alarm with alarmid \"11\" is scheduled; scheduled alarms:" + describeAlarms());
+        return a;
+    }
+
+    /** One line per scheduled alarm: its receiver, its string alarmid extra and its trigger time. */
+    private String describeAlarms() {
+        StringBuilder s = new StringBuilder();
+        for (ScheduledAlarm a : scheduledAlarms()) {
+            Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            s.append("\n  ").append(i == null || i.getComponent() == null ? "(no component)" : i.getComponent().getClassName())
+                    .append(" alarmid=").append(i == null ? null : i.getStringExtra("alarmid"))
+                    .append(" at ").append(a.triggerAtTime);
+        }
+        return s.length() == 0 ? " none" : s.toString();
+    }
+
+    /** The intent that by started next, checked to exist and to open expected. */
+    private static Intent expectStarted(Intent next, String by, Class<? extends Activity> expected) {
+        assertNotNull(by + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(by + " started an intent without a component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(by + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> c, Intent i) {
@@ -79,12 +115,14 @@
         Activity list = open(SmartAlarmActivity.class, new Intent(ctx, SmartAlarmActivity.class).setAction(Alarms.LAUNCH_QUICK_TIMER_BLUE)).get();
         // Launching the list with the quick-timer action shows a chooser dialog; item 0 is taken
         // as the one duration stored above.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("launching the alarm list with LAUNCH_QUICK_TIMER_BLUE showed no quick-timer chooser", chooser);
+        shadowOf(chooser).clickOnItem(0);
         // The intent the list started is replayed into TimerStartScreenActivity, which starts the
-        // countdown at once; that intent is checked before it is opened.
-        Activity starter = open(TimerStartScreenActivity.class, shadowOf(list).getNextStartedActivity()).get();
-        Intent next = shadowOf(starter).getNextStartedActivity();
-        assertEquals(TimerCountdownActivity.class.getName(), next.getComponent().getClassName());
+        // countdown at once; both started intents are checked before they are opened.
+        Intent toStarter = expectStarted(shadowOf(list).getNextStartedActivity(), "the alarm list", TimerStartScreenActivity.class);
+        Activity starter = open(TimerStartScreenActivity.class, toStarter).get();
+        Intent next = expectStarted(shadowOf(starter).getNextStartedActivity(), "the timer start screen", TimerCountdownActivity.class);
         return open(TimerCountdownActivity.class, next);
     }
 
@@ -95,11 +133,12 @@
         // the value set at start-up.
         t.setText("");
         // Up to 150 rounds of 10 ms, about 1.5 s of real time, with the main looper idled each
-        // round to run posted callbacks; if no tick comes, the result is the empty string.
+        // round to run posted callbacks; if no tick comes, the test fails saying so.
         for (int i = 0; i < 150 && t.getText().length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (t.getText().length() == 0) fail("the countdown showed no new text within about 1.5 s of idling the main looper");
         return t.getText().toString();
     }
 
@@ -117,14 +156,14 @@
         long start = now();
         TimerCountdownActivity screen = startTimer(300_000).get();
         long target = pref.getLong("keyTime11", 0);
-        assertEquals(start + 300_000, target, 500);
+        assertEquals("keyTime11 should be the start plus 300 s", start + 300_000, target, 500);
         // The alarm handed to AlarmManager fires at exactly the stored target.
-        assertEquals(target, timerAlarm().triggerAtTime);
-        assertEquals(ctx.getString(R.string.timer_1), ((TextView) screen.findViewById(R.id.labelText)).getText().toString());
+        assertEquals("the alarm should fire at the stored keyTime11", target, requireTimerAlarm().triggerAtTime);
+        assertEquals("label of the quick timer", ctx.getString(R.string.timer_1), ((TextView) screen.findViewById(R.id.labelText)).getText().toString());
         // Worked through: the target is start plus 300 s, and after 60.5 s there are 239.5 s left,
         // shown as 00:03:59, so the display drops the part second.
         advance(60_500);
-        assertEquals("00:03:59", countdown(screen));
+        assertEquals("countdown 60.5 s into a 300 s timer", "00:03:59", countdown(screen));
     }
 
     @Test
@@ -136,16 +175,16 @@
         // alarm.
         pause.performClick();
         long left = pref.getLong("timer_pause_time", 0);
-        assertEquals(240_000, left, 500);
-        assertNull(timerAlarm());
+        assertEquals("timer_pause_time after pausing 60 s into 300 s", 240_000, left, 500);
+        assertNull("pausing should cancel the timer alarm; scheduled alarms:" + describeAlarms(), timerAlarm());
         advance(120_000);
         // A second click on the same button resumes; the 120 s spent paused are not counted, so
         // the new target is now plus the stored 240 s, and the button reads as pause again.
         pause.performClick();
         long target = pref.getLong("keyTime11", 0);
-        assertEquals(now() + left, target, 100);
-        assertEquals(target, timerAlarm().triggerAtTime);
-        assertEquals(ctx.getString(R.string.timer_pause), pause.getText().toString());
+        assertEquals("keyTime11 after resuming should be now plus the paused remainder", now() + left, target, 100);
+        assertEquals("the resumed alarm should fire at the stored keyTime11", target, requireTimerAlarm().triggerAtTime);
+        assertEquals("the button should read pause after resuming", ctx.getString(R.string.timer_pause), pause.getText().toString());
     }
 
     /** Coming back checks the moved target, and a paused timer stays; recreating keeps the pause and its time. */
@@ -157,26 +196,27 @@
         // A full stop-and-restart cycle makes the screen check its target again; a paused timer
         // must not finish even though the first target is behind the clock.
         c.pause().stop().restart().start().resume();
-        assertFalse(c.get().isFinishing());
+        assertFalse("a paused timer must not finish on restart past its first target", c.get().isFinishing());
         c.recreate();
+        assertTrue("pausing stored no timer_pause_time", pref.contains("timer_pause_time"));
         long left = pref.getLong("timer_pause_time", 0) / 1000;
         // The expected text is built from the stored seconds: 300 s gives 5 minutes and 0 seconds,
         // so 00:05:00.
-        assertEquals(String.format("00:%02d:%02d", left / 60, left % 60), countdown(c.get()));
+        assertEquals("countdown of the recreated paused screen", String.format("00:%02d:%02d", left / 60, left % 60), countdown(c.get()));
         Button pause = c.get().findViewById(R.id.pause);
-        assertEquals(ctx.getString(R.string.timer_resume), pause.getText().toString());
+        assertEquals("the button should read resume while paused", ctx.getString(R.string.timer_resume), pause.getText().toString());
         pause.performClick();
         // Resuming sets the target to now plus the full 300 s left, so the 400 s spent paused are
         // not charged.
-        assertEquals(now() + 300_000, pref.getLong("keyTime11", 0), 500);
+        assertEquals("keyTime11 after resuming should be now plus 300 s", now() + 300_000, pref.getLong("keyTime11", 0), 500);
         advance(200_000); // past the first target, before the new one
         c.pause().stop().restart().start().resume();
-        assertFalse(c.get().isFinishing());
+        assertFalse("a resumed timer must not finish before its new target", c.get().isFinishing());
         // 200 s plus 101 s is 301 s since resuming, 1 s past the new target, so this restart finds
         // the timer over and the screen finishes.
         advance(101_000);
         c.pause().stop().restart().start().resume();
-        assertTrue(c.get().isFinishing());
+        assertTrue("the screen should finish once the resumed timer is over", c.get().isFinishing());
     }
 
     @Test
@@ -192,21 +232,20 @@
         ctx.sendBroadcast(new Intent(ctx, AlarmDirectStopReceiver.class).putExtra("alarmid", "11"));
         // Idling lets the broadcast reach the receiver before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TimerStartScreenActivity.class.getName(), shown.getComponent().getClassName());
-        assertFalse(pref.getBoolean("keyenable11", false));
+        Intent shown = expectStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "AlarmDirectStopReceiver", TimerStartScreenActivity.class);
+        assertFalse("stopping the ring should disable timer 11", pref.getBoolean("keyenable11", false));
 
         TimerStartScreenActivity screen = open(TimerStartScreenActivity.class, shown).get();
         // 90 000 ms is 90 s, shown as 00:01:30.
         assertEquals("00:01:30", ((TextView) screen.findViewById(R.id.timer_time)).getText().toString());
         advance(5_000);
         screen.findViewById(R.id.snoozebutton).performClick();
-        assertTrue(pref.getBoolean("keyenable11", false));
+        assertTrue("starting again should enable timer 11", pref.getBoolean("keyenable11", false));
         // Starting again 5 s after the ring sets the new trigger at rang + 5 s + 90 s, that is
         // rang + 95 000 ms.
-        assertEquals(rang + 95_000, timerAlarm().triggerAtTime, 500);
-        assertEquals(TimerCountdownActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("trigger of the restarted timer", rang + 95_000, requireTimerAlarm().triggerAtTime, 500);
+        expectStarted(shadowOf(screen).getNextStartedActivity(), "the timer start screen", TimerCountdownActivity.class);
+        assertTrue("the start screen should finish after starting again", screen.isFinishing());
     }
 
     @Test
